The resolver can only hand back a video's whole page list. A caller that needs one part, say part 2 of a multi-part video, has to fetch or parse the full list and index into it itself. That means repeating the resolver's own numbering rule, where null entries are skipped and parts count from 1, and it invites off-by-one mistakes. The resolver should return a single part directly, from the network or from a stored response, with the same numbering as the list. It should give a clear "no such part" result, and it should reject impossible part numbers before any request is made.

Today the class exposes three entry points. `getVideoPageListByAvid` builds the view request, runs it through `HttpManager` and parses the JSON root. The JSON overload of `parseVideoPageList` rejects negative codes and builds one `BiliVideoPageData` per non-null entry in "list". The String overload parses raw text and then delegates. Every one of them returns a `BiliVideoPageDataList`. The program uses the network path from a CDN test screen and both paths from the page-list loader. Both work with the whole list.

The numbering rule lives inside the parse loop. Each page is constructed with `pageList.mPageList.size() + 1`, so the number is the count of pages already added plus one, not the position in the JSON array. The existing comment gives the example: a list of [a, null, b] yields pages 1 and 2. Any caller that wants "part n" has to know this. If it used the JSON index instead, it would get the wrong part, or nothing, as soon as the server returns a null slot. This rule belongs to the resolver, and only the resolver should apply it.

I want single-page lookups that mirror the existing entry points. `getVideoPageByAvid(context, avid, page, cacheSaver)` covers the network case, and two `parseVideoPage` overloads take a `JSONObject` or a `String` response plus a page number. Each one first obtains the list through the matching existing method, then picks the page out of it. Going through the existing methods keeps all current behaviour for free. Negative codes still raise `BiliApiException` with the server's code and error text, an empty body is still a `JSONException` with "empty response", a non-object root is still "failed to parse response", and the `cacheSaver` still passes straight to `HttpManager`. Nothing in `parseVideoPageList` or `getVideoPageListByAvid` changes, so both call sites in the program compile and behave exactly as now.

The code suggests another way: give `parseVideoPageList` an optional page filter and build only the requested page inside the loop. I am not taking it. The loop also copies `mTid` from the parent onto each page after its own JSON is applied, and it depends on the running list size for numbering. Building a partial list would force the numbering to be tracked separately, and the list method's signature would change for no gain. The lists are small, so parsing all pages and selecting one costs nothing meaningful. It also guarantees that a page returned by the lookup is the very object the list would hold, with its tid set.

Selection is a small private helper. Because page n is always added when the list has n - 1 entries, page n sits at index n - 1 of `mPageList`. The helper returns `mPageList.get(page - 1)` when page is within the size, and null otherwise. I return null for a part the video does not have instead of throwing. An out-of-range part is an ordinary answer about the data, not a failure of the request or the response. The existing exception types already carry meanings tied to the server and the parser, and there is no server code I could honestly reuse for "no such part".

A page number below 1 can never match anything, and it is almost certainly a caller bug, for example passing a zero-based index. A second private helper throws `IllegalArgumentException` with the offending value. Every new entry point calls it first, before any request or parsing. In the network variant this matters, because a bad argument should not cost a round trip or write anything through the cache saver.

The rule now has more than one consumer, so I will extend the existing loop comment to say the lookups rely on this numbering. I will also add a sentence to the header comment describing the single-page lookups and their null result. The current comments stay true. They just no longer describe everything the class does.

Worked examples. Take a response with code 0 and "list" holding [a, null, b] for avid 100. Today a caller gets a list with two pages, numbered 1 (from a) and 2 (from b), and has to index it itself; indexing the JSON array at 2 − 1 = 1 would hit the null slot. With the new lookups, `parseVideoPage(context, response, 100, 2)` returns the page built from b with number 2 and the parent's tid. Asking for page 3 returns null, and asking for page 0 throws `IllegalArgumentException` before the text is parsed. Take instead a root with code -404 and error "x". `parseVideoPage(..., 1)` throws `BiliApiException(-404, "x")`, just as the list method does, because the page check passes and the list parse raises it.

Edge cases: a response with no "list" at all, or only nulls, gives an empty list, so every valid page number returns null. Overload resolution for a literal null response would be ambiguous between the JSON and String `parseVideoPage` overloads. That is the same ambiguity the two existing `parseVideoPageList` overloads already have, so callers already cast in that situation. The Context parameter is unused by parsing today, and I keep it on the new overloads so they line up with the existing ones.

Tests should pin down several things. Page numbers for a list with interior nulls must match the list method's numbering. The last valid page must be returned and one past it must give null. Zero and negative numbers must throw before parsing; a malformed string together with page 0 should show the argument error, not a `JSONException`. Negative-code responses must propagate the same `BiliApiException` through the page lookups. The returned page must be the same instance found in a list parsed from the same root, with `mTid` equal to the parent's.

@@ -4,6 +4,8 @@
  * JSON root to parseVideoPageList. That method rejects negative codes, copies the top-level
  * metadata, and builds one BiliVideoPageData for each non-null entry in the "list" array. The
  * String overload parses raw response text and then delegates to the JSON overload.
+ * getVideoPageByAvid and the parseVideoPage overloads pick out a single page by its 1-based number,
+ * using the same numbering as the list, and return null when the video has no such page.
  */
 package tv.danmaku.bili.api;
 
@@ -45,6 +47,15 @@
         return parseVideoPageList(context, jRoot, avid);
     }
 
+    public static BiliVideoPageData getVideoPageByAvid(Context context, int avid, int page,
+            HttpCacheSaver cacheSaver) throws IOException, HttpException, JSONException,
+            BiliApiException {
+        // The page number is checked before the request so a bad argument costs no round trip.
+        checkPageNumber(page);
+        BiliVideoPageDataList pageList = getVideoPageListByAvid(context, avid, cacheSaver);
+        return findPage(pageList, page);
+    }
+
     public static BiliVideoPageDataList parseVideoPageList(Context context, JSONObject jRoot,
             int avid) throws IOException, JSONException, BiliApiException {
         // A missing code counts as 0, and only negative codes are errors. For example, code -404
@@ -63,7 +74,8 @@
                     continue;
                 }
                 // Page numbers start at 1 and count only the pages actually added. So a list of
-                // [a, null, b] yields pages 1 and 2, not 1 and 3.
+                // [a, null, b] yields pages 1 and 2, not 1 and 3. The single-page lookups rely on
+                // this, since page n always ends up at index n - 1 of mPageList.
                 BiliVideoPageData pageData = new BiliVideoPageData(avid, pageList.mPageList.size() + 1);
                 pageData.setJSONDataFromViewApi(jData);
                 // Each page takes the parent's tid after its own JSON is applied, so every page
@@ -73,6 +85,13 @@
             }
         }
         return pageList;
+    }
+
+    public static BiliVideoPageData parseVideoPage(Context context, JSONObject jRoot, int avid,
+            int page) throws IOException, JSONException, BiliApiException {
+        checkPageNumber(page);
+        BiliVideoPageDataList pageList = parseVideoPageList(context, jRoot, avid);
+        return findPage(pageList, page);
     }
 
     public static BiliVideoPageDataList parseVideoPageList(Context context, String response, int avid)
@@ -93,4 +112,26 @@
         return BiliVideoPageDataListResolver.parseVideoPageList(context, jRoot, avid);
     }
 
+    public static BiliVideoPageData parseVideoPage(Context context, String response, int avid,
+            int page) throws IOException, JSONException, BiliApiException {
+        checkPageNumber(page);
+        BiliVideoPageDataList pageList = parseVideoPageList(context, response, avid);
+        return findPage(pageList, page);
+    }
+
+    private static BiliVideoPageData findPage(BiliVideoPageDataList pageList, int page) {
+        // Pages are numbered by their position in mPageList, so page n sits at index n - 1. A page
+        // past the end is not an error of the response; the video simply has no such page.
+        if (page > pageList.mPageList.size()) {
+            return null;
+        }
+        return pageList.mPageList.get(page - 1);
+    }
+
+    private static void checkPageNumber(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+    }
+
 }
